Dungeon doors can't be placed as permanently locked: any agent standing at the right spot can always open them. Map JSON should be able to mark a door as locked so it stays shut and blocking. Locked doors should give audible feedback when tried. Existing maps must behave as before.

Today `interact` only checks where the agent stands and which way it faces. It accepts an agent on the door's own square facing `facing`, or one on the square across the edge (`getPosition().add(facing.dir)`). When that check passes, `doorAnim.reset()` starts the animation and the method returns true. Nothing in the door's JSON can stop this. A map author who wants a sealed door, for example a locked room or a decoration, has no way to build one. The edge raised by `afterBoardInit` will always come down after the first valid interaction.

I will add an optional boolean "locked" key, read next to "facing" in the constructor. It is stored in a final field and defaults to false. Reading it with `Optional.ofNullable(...).map(JsonNode::asBoolean).orElse(false)` matches how "indexOffset" and "renderOffset" are already read, so doors without the key keep their current behaviour. In `interact`, the position check stays first, because an agent somewhere else should still get a plain false with no side effects. After that check, a locked door plays the existing knock sound and returns false without touching the ticker. I return false rather than true because the door did not accept the interaction, which is the meaning false already has here. An alternative is to guard `everyTick` instead, but then `interact` would report success for a door that never moves, so the guard belongs where the interaction is accepted.

Since `doorAnim` is never reset for a locked door, its ticks stay at the constructor's `getMaxTicks() + 1`. `everyTick` therefore stays idle, `open` stays false, and the edge keeps the logical level plus one that `afterBoardInit` set.

Some examples. For a door with "locked": true, an agent on the door square facing S now hears a knock and gets false. Before, that agent got true and the door opened one tick later. An agent two squares away gets false and no sound, as before. A door without the key, or with "locked": false, returns true and animates exactly as now. A test should cover these three cases, and should also check that the edge z-level on a locked door is unchanged after repeated interactions. The class header comment needs one extra sentence so it still describes the door accurately.

@@ -5,7 +5,7 @@
  * when closed or backward when open. When the ticker's callback runs, open flips, a knock plays
  * and toggleBlock moves the edge height; afterBoardInit sets the initial closed edge. Unlike the
  * framed door, only S and N are accepted, and the JSON can shift both the frame indices and the
- * render offset.
+ * render offset. A door marked "locked" in the JSON only knocks when tried and never opens.
  */
 package torrotia.com.darkmagic.core.matter.interactor.dungeon1;
 
@@ -42,10 +42,14 @@
     private boolean open = false;
     private CardinalDirection facing;
     private final Ticker doorAnim = new Ticker(1);
+    private final boolean locked;
 
     public DungeonDoor2(final ObjectNode json, final EventFactory eventFactory, final String id) {
         super(json, id);
         facing = CardinalDirection.valueOf(json.get("facing").asText());
+        // An optional "locked" flag keeps the door shut for good; it defaults to false so doors
+        // without it still open.
+        locked = Optional.ofNullable(json.get("locked")).map(JsonNode::asBoolean).orElse(false);
         // Placing the ticks above the maximum keeps everyTick idle until the first accepted
         // interact.
         doorAnim.setTicks(doorAnim.getMaxTicks() + 1);
@@ -147,6 +151,12 @@
         if (!can) {
             return false;
         }
+        // A locked door only knocks back at the agent; the ticker is never reset, so everyTick
+        // stays idle and the edge stays raised as afterBoardInit left it.
+        if (locked) {
+            Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
+            return false;
+        }
         // A repeat call during an animation restarts the ticker's timing without changing which
         // way the door is moving.
         doorAnim.reset();
